A locked medal only ever shows its greyed-out artwork, so a user cannot see what they are working towards until they have earned it. Add an opt-in preview: while the user holds a finger on a locked medal, show the artwork it will have once owned, and bring the normal artwork back when the finger lifts or the touch is cancelled.

It must be off by default. Screens that turn it on should expect the medal to claim touches, and a hold that previews must not also count as a tap. Existing long-click handling takes priority, and owned medals are unaffected.

When a medal is bound, bindMedal resolves two addresses, ownedSrc for the earned artwork and lockedSrc for the locked artwork, and then loads just one of them, chosen by isMedalOwned(). For a locked medal that means the user sees the locked picture and nothing else. The view already knows what the reward looks like at that moment, but it gives no way to show it. The two fields are filled at bind time, yet the load that follows resolves its address again instead of reading either of them.

The only other route to the earned artwork here is updateOwnership, which loads a new picture when the ownership passed in differs from the current one. Using that for a preview would be wrong. It goes through setIsOwenedMedal, so the medal would really be marked as owned while the finger is down, and any code asking isMedalOwned() in that window would get a false answer. A preview has to change the picture and leave the ownership state alone, so I keep it as a separate flag, ownedPreviewShown.

I make the behaviour opt-in through setOwnedPreviewEnabled. To receive a long press the view has to be long-clickable, and a long-clickable view consumes touches that might otherwise reach a surrounding list's item click. I do not want to impose that on every screen, so the default stays false and nothing marks the view long-clickable until a screen asks for it. With the option off, performLongClick returns whatever the superclass returns, and dispatchTouchEvent passes the superclass result straight through.

For the gesture I override performLongClick rather than install an OnLongClickListener. A view holds a single long-click listener, so installing one internally would overwrite a listener set by a screen, or be silently overwritten by it. In the override the superclass goes first, and if it reports the long click as handled, the preview does not start. Otherwise showOwnedPreview decides, and its true result tells the platform that the press is consumed. That is also what keeps a hold from firing a click when the finger lifts.

The end of the hold is caught in dispatchTouchEvent, after the superclass has handled the event. I prefer that to onTouchEvent, because a touch listener on the view that consumes the event would stop onTouchEvent from being called, and the preview could then stay up. Both ACTION_UP and ACTION_CANCEL end it. The cancel case matters in a scrolling container: once the container takes over the gesture, this view gets a cancel and no up, and the locked artwork still has to return.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger performLongClick too, and no touch release would follow to end the preview. That is the purpose of touchHeld. It takes the handled result of the ACTION_DOWN event, so it becomes true only when this view has accepted the gesture and will see how it ends. A long click without a held touch gets no preview, which is a fair limit for something defined as lasting while the finger is down.

Take a medal bound as locked with ownedSrc "gold.png" and lockedSrc "grey.png". Today the picture is "grey.png" and holding the medal leaves it there. With the option on, the accepted down event sets touchHeld, the long press passes all four checks in showOwnedPreview and loads "gold.png", and the up event makes hideOwnedPreview load "grey.png" again. isMedalOwned() stays false throughout. If the same medal is bound as owned, showOwnedPreview returns false at the medalOwned check, no extra load happens, and the release still counts as an ordinary click if the view is clickable.

The view can also be bound to another medal while a finger is still on it, which is quite possible with recycled items. bindMedal therefore clears ownedPreviewShown next to the new addresses, before its own load. When the finger lifts, hideOwnedPreview finds nothing to undo and does not load a second time. updateOwnership clears the flag for the same reason: if the medal is earned mid-hold, the picture it loads is already the right one and the release should leave it alone.

hideOwnedPreview asks isMedalOwned() instead of always going back to lockedSrc. Ownership can be set directly through setIsOwenedMedal without passing through updateOwnership, and if that happens during a hold, returning to the locked picture would contradict the state. For the ordinary hold the answer is false and lockedSrc is used. An empty ownedSrc also blocks the preview, which covers both a medal with no earned artwork and a view that has not been bound yet. In either case the user would otherwise hold the medal and get a blank or default picture in place of a reward.

Turning the option off while a preview is up ends it at once. I leave the long-clickable state as it is in that case, because a screen may have set its own long-click listener in the meantime, and clearing the state would silently disable it. The cost is that the view keeps claiming touches after the option is switched off, so the comment on the setter says so. A screen that cares can call setLongClickable(false) itself.

One thing still has to be checked outside this code. The artwork is probably loaded asynchronously, so a quick release could leave the earned picture arriving after the request for the locked one. Image loaders usually drop an older request when a new one targets the same image view, and rebinding a recycled medal already depends on that, so I add no extra bookkeeping here.

Tests should pin down the default first: with the option off, a long press on a locked medal requests no new artwork. With it on, a hold should request ownedSrc, and both an up and a cancel should request lockedSrc exactly once. Further cases worth having are an owned medal, a screen's own long-click listener returning true, performLongClick called without a touch, and a bindMedal call during the hold followed by a release, which must not bring back the previous medal's picture.

@@ -4,12 +4,15 @@
  * setMedalClockedDay always reads the bound bean, and updateOwnership reads it when ownership
  * changes. setIsOwenedMedal and setMedalClockedDay only update the maskShown flag. updateMask then
  * creates, shows or hides the tip view to match that flag.
+ * With setOwnedPreviewEnabled(true), holding a finger on a locked medal shows its owned artwork
+ * until the touch ends. The preview only swaps the picture; ownership and the tip stay as they are.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
 	private String lockedSrc;
 	private String ownedSrc;
 
+	private boolean ownedPreviewEnabled = false;
+	private boolean ownedPreviewShown = false;
+	// true from an accepted ACTION_DOWN until the matching up or cancel
+	private boolean touchHeld = false;
+
 	private int maskWidth = AppDeviceUtils.dpToPx(38f);
 
 	public UserMedalView(Context context, AttributeSet attrs) {
@@ -71,6 +79,7 @@
 
 		ownedSrc = pickImageUrl(medalBean, true);
 		lockedSrc = pickImageUrl(medalBean, false);
+		ownedPreviewShown = false;
 
 		setMedalSrc(pickImageUrl(medalBean, isMedalOwned()));
 		setMedalName(medalBean.getMedalName());
@@ -149,6 +158,7 @@
 	public boolean updateOwnership(boolean medalOwnedSuccess) {
 		if (medalOwnedSuccess != isMedalOwned()) {
 			setIsOwenedMedal(medalOwnedSuccess);
+			ownedPreviewShown = false;
 			setMedalSrc(pickImageUrl(medalBean, isMedalOwned()));
 		}
 		return false;
@@ -183,6 +193,64 @@
 		}
 	}
 
+	/**
+	 * Lets the user hold a locked medal to see its owned artwork. Off by default, because it makes
+	 * this view long-clickable and so lets it claim touches. Turning it off ends a running preview
+	 * but leaves the view long-clickable, since a listener set by the caller may rely on that.
+	 */
+	public void setOwnedPreviewEnabled(boolean enabled) {
+		ownedPreviewEnabled = enabled;
+		if (enabled) {
+			setLongClickable(true);
+		} else {
+			hideOwnedPreview();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchHeld = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchHeld = false;
+			hideOwnedPreview();
+		}
+		return handled;
+	}
+
+	/**
+	 * A long-click listener set by the caller goes first; the preview starts only if the long
+	 * click is still unhandled.
+	 */
+	@Override
+	public boolean performLongClick() {
+		if (super.performLongClick()) {
+			return true;
+		}
+		return showOwnedPreview();
+	}
+
+	/**
+	 * Needs a held touch, because only the end of that touch takes the preview away again.
+	 */
+	private boolean showOwnedPreview() {
+		if (!ownedPreviewEnabled || !touchHeld || medalOwned || CommonUtils.isNullOrEmpty(ownedSrc)) {
+			return false;
+		}
+		ownedPreviewShown = true;
+		setMedalSrc(ownedSrc);
+		return true;
+	}
+
+	private void hideOwnedPreview() {
+		if (ownedPreviewShown) {
+			ownedPreviewShown = false;
+			setMedalSrc(isMedalOwned() ? ownedSrc : lockedSrc);
+		}
+	}
+
 	public boolean isMaskShown() {
 		return maskShown;
 	}
